Several browser actions fail silently or crash instead of telling the user what went wrong. Pinning a shortcut on a launcher that cannot pin does nothing. Capturing a page can report "saved" when nothing usable was written, and it leaves broken files behind. Opening downloads crashes the window on devices with no downloads app. Re-adding an existing bookmark and searching for an empty text both give no response. Each of these actions should either do its job or show a short, clear message saying why it could not, without closing the browser.

This activity has no status bar and no log the user can see. The More menu actions in it return nothing to their callers, and the fragment only calls them. A failure is therefore only visible if the activity shows it, and today most of them are not shown. I want each failure in these actions to end in a readable toast or, where it does not yet, at least not in a crash.

addHomeScreen is the first case. It fetches ShortcutManager and calls requestPinShortcut without checking anything. If the launcher does not support pinned shortcuts, the call returns false and the press has no visible effect. requestPinShortcut can also throw an IllegalStateException when the activity is not in the foreground. It throws an IllegalArgumentException when a shortcut with the same id exists but has been disabled. The id here is the page URL, so a page pinned once and later disabled would hit that case. Both exceptions currently escape the click handler. I will check isRequestPinShortcutSupported first and return with a message when pinning is unsupported. I will catch those two exceptions, and I will treat a false return the same way as a caught exception. The shortcut itself is built exactly as before, with the same id, label fallback, icon and intent.

The capture path has three problems. First, getExternalFilesDir returns null when shared storage is unavailable. new File(null, name) does not throw. It produces a bare relative path, so the FileOutputStream fails and the user sees the raw exception text, which may be empty. Second, bitmap.compress signals a failed encode by returning false, not by throwing. That return value is ignored today, so the "saved" toast appears for a file that is empty or truncated. Third, on any failure the partly written file stays in the pictures folder and looks like a real capture.

For the capture I will check for a null directory up front. I will record a failure reason when compress returns false or when an IOException occurs. This includes an exception from the stream's close, which try-with-resources also sends to the catch. On failure I will delete the file and show a message that names the file and gives the reason. The success path and its capture_saved string do not change.

openDownload starts an intent for ACTION_VIEW_DOWNLOADS. Some builds ship without an app that handles it. In that case startActivity throws ActivityNotFoundException and the whole browser closes. That needs a catch and a message, which also needs the ActivityNotFoundException import. shareContent also calls startActivity, but it goes through Intent.createChooser, and the system chooser always resolves. I will leave it alone rather than add a catch that cannot fire.

The bookmark dialog already refuses duplicates by exact string match against the list read when the dialog was built. It does not say so, and pressing Add on an already saved page looks like a broken button. Suppose the stored value is "a\nb" and the current URL is a. Today nothing is written and nothing is shown. With the change, nothing is written and the toast reads "a is already in Bookmarks". Adding c to the same list still stores "a\nb\nc" with no message. I will extend the comment above that check so it describes the message as well.

findInPage passes whatever was typed straight to findAllAsync. With an empty query, findAllAsync only clears the previous highlights. The user pressed Find and gets no highlights and no message. I will treat a query that is empty after trimming as a mistake and say so. A non-blank query is passed through untrimmed, exactly as typed. A query of only spaces is reported as empty. I think that is right, because searching a page for spaces is not something a user would expect Find to do.

I considered adding a page-find listener so the user would also be told about zero matches. That needs WebView API the activity does not touch today, and it goes beyond error reporting. Zero matches is a result, not an error. It is left out.

Two small private helpers keep these changes uniform. The first is showError, which shows a long toast. These messages tend to carry a URL or a file name, and a short toast is often gone before it can be read. The second is describe, which returns an exception's message or falls back to the exception's simple class name when the message is null or empty. That way a toast never ends in a blank reason. Today's capture failure toast is a short one showing e.getMessage(). After the change it is a long one with the file name and a reason, which is a visible difference to mention.

I am writing the message texts as literals in the activity, not as new string resources. The resources live in another part of the project, and these messages have to compile against what exists. If the project later moves them into strings.xml, the helper keeps that move local to the call sites.

Here is a concrete case for the capture. Say the device has no mounted shared storage and the press happens at timestamp 1700. Today getExternalFilesDir gives null and the file becomes the relative capture_1700.png. Opening it fails, and the toast shows whatever text the IOException carries. With the change, the method stops before creating a bitmap file and shows "The capture could not be saved: storage is not available." Now say storage is present but compress returns false. Today the file is left behind and the "saved" toast names it. With the change, the file is deleted and the toast reads "The capture capture_1700.png could not be saved: the image could not be encoded".

For downloads on a device with no matching app, today the activity is torn down by an uncaught ActivityNotFoundException. Afterwards the press shows "No app is available to show downloads." and the tabs stay as they were.

Nothing that the fragment or the tests rely on changes shape. The public methods keep their names and signatures. isIncognito and getWebViews are untouched, and the mode-switch intents and the EXTRA_INCOGNITO extra are built the same way. The bookmark storage format, a newline-joined string per tab name under the "bookmarks" preferences, is unchanged. Only the duplicate case gains a message.

Tests should pin down several things. A capture whose compress fails must not leave a file and must not show the saved toast. A duplicate bookmark must leave the stored string unchanged. openDownload without a resolvable activity must not throw. A blank find query must not reach findAllAsync. An unsupported launcher must make addHomeScreen return without calling requestPinShortcut. Under Robolectric, most of these can be driven through the shadow package manager and the shadow toast's latest text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -98,18 +99,34 @@
       layMoreLayer.setVisibility(show ? View.VISIBLE : View.GONE);
    }
 
-   /** Asks the launcher to pin a shortcut that opens the current page in this activity. */
+   /**
+    * Asks the launcher to pin a shortcut that opens the current page in this activity. When the
+    * launcher cannot pin shortcuts, or the request is refused, a message says so.
+    */
    public void addHomeScreen() {
+      ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+      if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+         showError("This launcher cannot add shortcuts to the home screen.");
+         return;
+      }
       String url = currentUrl();
       // The page URL is also the shortcut id, so pinning the same page again reuses that id. The
       // label falls back from title to URL. The null callback means no result of the pin request
-      // is reported.
+      // is reported beyond whether the launcher accepted it.
       ShortcutInfo shortcut = new ShortcutInfo.Builder(this, url)
             .setShortLabel(currentTitle())
             .setIcon(Icon.createWithResource(this, R.drawable.bottom_menu_default_icon13))
             .setIntent(pageIntent(url))
             .build();
-      getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
+      try {
+         if (!shortcutManager.requestPinShortcut(shortcut, null)) {
+            showError("The shortcut for " + url + " could not be requested.");
+         }
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         // IllegalStateException comes when this window is not in the foreground, and
+         // IllegalArgumentException when a shortcut with this id exists but is disabled.
+         showError("The shortcut for " + url + " could not be requested: " + describe(e));
+      }
    }
 
    /** Shows the bookmarks kept under tabName; the current page can be added, and an entry opens. */
@@ -124,9 +141,11 @@
             .setItems(urls, (dialog, which) -> currentWebView.loadUrl(urls[which]))
             .setPositiveButton(R.string.add_bookmark, (dialog, which) -> {
                // Duplicates are caught by exact string match against the list read when the dialog
-               // was built. Adding c to "a\nb" stores "a\nb\nc".
+               // was built, and are reported instead of stored. Adding c to "a\nb" stores "a\nb\nc".
                if (!Arrays.asList(urls).contains(currentUrl())) {
                   prefs.edit().putString(tabName, stored.isEmpty() ? currentUrl() : stored + "\n" + currentUrl()).apply();
+               } else {
+                  showError(currentUrl() + " is already in " + tabName);
                }
             })
             .show();
@@ -146,7 +165,16 @@
       new AlertDialog.Builder(this)
             .setTitle(R.string.page_search)
             .setView(query)
-            .setPositiveButton(R.string.find, (dialog, which) -> currentWebView.findAllAsync(query.getText().toString()))
+            .setPositiveButton(R.string.find, (dialog, which) -> {
+               String text = query.getText().toString();
+               // findAllAsync with an empty text only clears earlier highlights, so a blank query
+               // is reported instead of being passed on. Other text is searched as typed.
+               if (text.trim().isEmpty()) {
+                  showError("Enter a text to find.");
+                  return;
+               }
+               currentWebView.findAllAsync(text);
+            })
             .show();
    }
 
@@ -172,21 +200,41 @@
       Bitmap bitmap = Bitmap.createBitmap(Math.max(1, currentWebView.getWidth()),
             Math.max(1, currentWebView.getHeight()), Bitmap.Config.ARGB_8888);
       currentWebView.draw(new Canvas(bitmap));
+      File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      // getExternalFilesDir returns null when shared storage is not available, and a File built on
+      // a null parent would be a relative path that cannot be opened.
+      if (dir == null) {
+         showError("The capture could not be saved: storage is not available.");
+         return;
+      }
       // The millisecond timestamp keeps names apart for captures taken at different times.
-      File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "capture_" + System.currentTimeMillis() + ".png");
+      File file = new File(dir, "capture_" + System.currentTimeMillis() + ".png");
+      String failure = null;
       try (FileOutputStream out = new FileOutputStream(file)) {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+         // compress reports a failed encode or write by returning false rather than throwing.
+         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            failure = "the image could not be encoded";
+         }
       } catch (IOException e) {
-         // On failure the message is shown and the method returns, so the saved toast never
-         // appears.
-         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+         failure = describe(e);
+      }
+      if (failure != null) {
+         // A partly written file would look like a capture in the folder, so it is removed. The
+         // method returns, so the saved toast never appears.
+         file.delete();
+         showError("The capture " + file.getName() + " could not be saved: " + failure);
          return;
       }
       Toast.makeText(this, getString(R.string.capture_saved, file.getName()), Toast.LENGTH_SHORT).show();
    }
 
    public void openDownload() {
-      startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+      try {
+         startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+      } catch (ActivityNotFoundException e) {
+         // Some devices have no app that shows the download list.
+         showError("No app is available to show downloads.");
+      }
    }
 
    private void addTab(String url) {
@@ -225,4 +273,15 @@
       // The fallback runs title, then URL, then about:blank.
       return TextUtils.isEmpty(title) ? currentUrl() : title;
    }
+
+   /** Shows a failure as a long toast, since these actions have no other way to report it. */
+   private void showError(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+   }
+
+   /** Gives the exception's message, or its class name when it carries none. */
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+   }
 }
